The settings screen binding stores its root layout twice, under two names, with a comment needed to explain that both are the same object. Keep a single reference, so readers need not check whether the two can differ. Callers should notice no change.

The class declares a private `rootView` and a public `rootLayout`, both non-null `LinearLayout` fields. The constructor takes one `LinearLayout` argument and assigns it to both, and `getRoot` returns the private one. Nothing distinguishes the two, so the comment in the constructor exists only to say that they are one object. Anyone reading `getRoot` beside the public field has to go back to the constructor to confirm that.

Of the two names, `rootLayout` is the one that has to survive. It is public, and the settings fragment applies top inset padding through it, so dropping or renaming it would break a caller. `rootView` is private and only repeats the value. Turning `rootLayout` into a method that delegates to `getRoot` would also leave one field, but it would break field access from callers. So `getRoot` returns `rootLayout`, and the constructor parameter takes the same name, which makes the assignment read like those for `appBar` and `toolbar`. The longer name pushes the signature's first line further out, so I rewrap the parameters without changing their order or types.

Take an inflated root L. At present the constructor sets `rootView` to L and `rootLayout` to L, and `getRoot()` returns L. Afterwards only `rootLayout` holds L, and `getRoot()` still returns L. Padding applied through `rootLayout` therefore lands on the same view that `getRoot()` hands out, as it does today. The return type stays `LinearLayout`, and the field stays public, final and non-null.

The constructor comment would name a field that no longer exists, so its useful half moves to the declaration of `rootLayout`: this is the layout's root, and `getRoot` returns it as well. The constructor is private, so its parameter name matters to nobody outside the class. A test worth having would inflate the binding and assert that `getRoot()` and `rootLayout` are the same instance, which pins down the one promise callers may rely on.

@@ -27,9 +27,9 @@
  */
 public final class FragmentSettingsBaseBinding implements ViewBinding {
 
-    @NonNull
-    private final LinearLayout rootView;
-
+    /**
+     * Root of the layout, which getRoot also returns through the ViewBinding interface.
+     */
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -42,12 +42,10 @@
     @NonNull
     public final FrameLayout contentFrame;
 
-    private FragmentSettingsBaseBinding(@NonNull LinearLayout rootView, @NonNull AppBarLayout appBar,
-            @NonNull MaterialToolbar toolbar, @NonNull FrameLayout contentFrame) {
-        this.rootView = rootView;
-        // rootLayout is the same object as rootView, exposed as a public field, while getRoot
-        // returns it through the ViewBinding interface.
-        this.rootLayout = rootView;
+    private FragmentSettingsBaseBinding(@NonNull LinearLayout rootLayout,
+            @NonNull AppBarLayout appBar, @NonNull MaterialToolbar toolbar,
+            @NonNull FrameLayout contentFrame) {
+        this.rootLayout = rootLayout;
         this.appBar = appBar;
         this.toolbar = toolbar;
         this.contentFrame = contentFrame;
@@ -56,7 +54,7 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        return rootView;
+        return rootLayout;
     }
 
     @NonNull
